Starting a download relies on the size the server reports for the file, and that size is handled poorly. The free-space check reads it as an int while the stored row reads it as a long. For files larger than about 2 GB the check therefore compares against a wrapped number, and a file that cannot fit may still be queued. When the reply carries no usable size, the request ends with only a log line, and the screen orientation lock is never released. The size should be read once, as a long, and every way the request ends without a download should leave the screen usable.

Today run shows the progress dialog and posts a get_m_info request for physical_path. When the reply arrives, onHttpTaskCompleted dismisses the dialog and then reads the reported size twice. The free-space test reads result.getJSONObject("msg").getInt("size"). The inserted row reads the same value through getLong("size") and stores it as content_length. If space is short, it shows the FREESPACE_REQUIRE toast. If the JSON lacks msg or size, the JSONException is caught and logged under "Folder JSONException", and nothing else happens.

The first weakness is the int read. org.json narrows a numeric value with an int cast when getInt is asked for it, so any size above Integer.MAX_VALUE wraps. Take a reported size of 3000000000 bytes with 1000000000 bytes free. The present test becomes 1000000000 <= -1294967296, which is false. The code goes on to insert the row with content_length 3000000000, and the thread is created and possibly started. The download can only fail once the disk fills. Video files past 2 GB are not unusual for this app, so this is a real gap rather than a theoretical one.

The second weakness is the set of exits that insert nothing. The only place that calls CommonClass.unlockOrientation is the insert_download branch of onSQLTaskComplete. The orientation is probably locked by the caller or by CommonClass before run is invoked, because the unlock takes the same progressDialog. If the space check fails, the lock stays in place. If the reply is malformed, it also stays, and the user gets no visible outcome at all apart from the dialog closing. The class also declares content_length and title fields and never assigns either of them, which suggests the size was meant to be held once rather than re-read.

I want the reply parsed in exactly one place, as a long, into content_length. That single value then drives both the space test and the stored row, so the two can no longer disagree. A small readSize helper does the parsing. It calls getJSONObject("msg").getLong("size") inside its own try. On JSONException it logs with the same "Folder JSONException" tag and message as before and returns a sentinel. A negative size is also treated as unusable, because neither a comparison against free space nor a stored content_length makes sense for it. A size of 0 stays valid, as it is today.

The sentinel is a private constant, UNKNOWN_SIZE, set to -1. Since negative sizes are rejected, -1 can never be mistaken for a real size. I also initialise content_length to it, so the field has a defined meaning before any reply arrives. I considered Long or an optional wrapper instead. No field here is a boxed type, though, and a boxed value would add null handling for nothing.

With parsing moved out, the try/catch in onHttpTaskCompleted has to go. Nothing inside it can throw JSONException any more, and Java rejects a catch for a checked exception that the body cannot throw. The method keeps its throws JSONException clause, because that comes from the OnHttpTaskCompleted interface, so callers of the interface see no difference.

The space test moves into hasRoomFor(long size), which returns CommonClass.bytesAvailable(mContext) > size. This keeps the existing rule that free space must be strictly greater than the size, so equal space still counts as too little. The comment that stated this rule moves with it. bytesAvailable probably already returns a long. Whatever numeric type it returns, the comparison against a long is widened and exact for these ranges. In the example above, the new test is 1000000000 > 3000000000, which is false, so the FREESPACE_REQUIRE toast shows and no row is inserted.

For the exits that insert nothing I add finishWithoutDownload. It makes the same call the insert path makes: CommonClass.unlockOrientation((Activity) mContext, progressDialog). I deliberately reuse that call rather than fiddling with requested orientation directly here. Whatever unlockOrientation does with the dialog and the activity stays in one place. It is already called after the dialog has been dismissed on the insert path, so calling it in the same state on the failure paths matches existing use.

Because this cast now happens in onHttpTaskCompleted too, the constructor comment that says mContext must be an Activity for onSQLTaskComplete is no longer complete, and I extend it. Both known callers pass an activity-backed context, FolderActivity passing this and CommonClass passing its mContext, so the requirement does not change what they must do today.

The new shape of onHttpTaskCompleted is three branches under the get_m_info check. An unknown size ends the request through finishWithoutDownload. A size that does not fit shows FREESPACE_REQUIRE and then calls finishWithoutDownload. Otherwise the row is built. When the row is built, title is assigned from CommonClass.getFileName(physical_path) and used as local_path, and content_length is stored directly, so the row's keys and value types stay as they are. local_path remains the file name, add_time remains epoch milliseconds, and content_length remains a long. The dataTable key and the key 0 for the values are unchanged too, so the SQL task sees the same map. Replies whose act is not get_m_info are still ignored.

A different fix would be to switch getInt to getLong on the one line and stop there. That closes the overflow but leaves the two reads, the unassigned fields, the silent malformed-reply path and the stuck orientation. Those are all part of the same decision about how this class handles the size, so I treat them together. I leave the DOWNLOAD_LATER queueing and the activity-count limit in onSQLTaskComplete alone, since they do not depend on how the size is read.

For a malformed reply, say {"msg": {}}, the present lines throw from getJSONObject("msg").getInt("size"), log, and leave the orientation locked. The new lines log the same JSONException message from readSize, return UNKNOWN_SIZE, and unlock. For a reply with size -5, the present code compares free space against -5, inserts a row, and stores -5 as content_length. The new code logs the negative size and unlocks without inserting.

Tests should pin several cases, ideally with bytesAvailable controlled. A reply size of 3000000000 with less free space must produce no insert. A size equal to free space must produce no insert. A size one byte smaller must insert with content_length equal to the reported long. Missing msg, missing size, a non-numeric size and a negative size must each insert nothing and must each lead to the orientation being unlocked. The inserted map should still carry dataTable "download" and the five keys under 0 with unchanged types.

@@ -1,7 +1,9 @@
 /*
  * Starts a file download in two asynchronous steps. run shows the dialog and posts a get_m_info
- * request for physical_path. onHttpTaskCompleted dismisses the dialog, checks free space against
- * the reported size and, if the file fits, inserts a download row. onSQLTaskComplete then creates
+ * request for physical_path. onHttpTaskCompleted dismisses the dialog and reads the reported size
+ * once, as a long. When the size is missing, unreadable or negative, or when it does not fit in the
+ * free space, the request ends there and the orientation is unlocked. Otherwise it inserts a
+ * download row with that size. onSQLTaskComplete then creates
  * a ThreadDownLoadSamba, adds it to the shared CommonClass.lisDownload, and starts it only while
  * the active count is under the limit. Threads that were not started here are started later by
  * finishing downloads through startAnother.
@@ -31,11 +33,17 @@
     private Context mContext;
     private String physical_path;
     private ProgressDialog progressDialog;
-    private long content_length;
+    // Marks a get_m_info reply whose size is missing, unreadable or negative.
+    private static final long UNKNOWN_SIZE = -1;
+
+    // Size reported by the last get_m_info reply, or UNKNOWN_SIZE.
+    private long content_length = UNKNOWN_SIZE;
+    // File name of physical_path, stored as local_path of the download row.
     private String title;
 
     /**
-     * mContext must be an Activity, because onSQLTaskComplete casts it for unlockOrientation.
+     * mContext must be an Activity, because onSQLTaskComplete and the failure paths of
+     * onHttpTaskCompleted cast it for unlockOrientation.
      */
     public DownloadAsync(Context mContext, String physical_path, ProgressDialog progressDialog) {
         this.mContext = mContext;
@@ -95,33 +103,68 @@
             progressDialog.dismiss();
         }
 
+        if ("get_m_info".equals(act)) {
+            content_length = readSize(result);
+            if (content_length == UNKNOWN_SIZE) {
+                // Nothing can be checked or stored without a size, so the request ends here.
+                finishWithoutDownload();
+            } else if (!hasRoomFor(content_length)) {
+                Toast.makeText(mContext, mContext.getString(R.string.FREESPACE_REQUIRE), Toast.LENGTH_SHORT).show();
+                finishWithoutDownload();
+            } else {
+                title = CommonClass.getFileName(physical_path);
+
+                HashMap<Object, Object> parmInsert = new HashMap<Object, Object>();
+                HashMap<String, Object> parmValue = new HashMap<String, Object>();
+                // dataTable names the target table, and the row values sit under the key 0.
+                parmInsert.put("dataTable", "download");
+
+                parmValue.put("local_path", title);
+                parmValue.put("physical_path", physical_path);
+                parmValue.put("host", MediaStationDefine.gethost(mContext));
+                // add_time is epoch milliseconds.
+                parmValue.put("add_time", System.currentTimeMillis());
+                parmValue.put("content_length", content_length);
+                parmInsert.put(0, parmValue);
+
+                executeSQLAsyncTack(parmInsert, ProcessType.insert_download);
+            }
+        }
+    }
+
+    /**
+     * Reads msg.size of a get_m_info reply as a long, so files over 2 GB keep their real size.
+     * Returns UNKNOWN_SIZE when msg or size is missing, unreadable or negative.
+     */
+    private long readSize(JSONObject result) {
+        long size;
         try {
-            if ("get_m_info".equals(act)) {
-                // Needs strictly more free bytes than the reported size, so equal space counts as
-                // too little and no row is inserted.
-                if (CommonClass.bytesAvailable(mContext) <= result.getJSONObject("msg").getInt("size")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.FREESPACE_REQUIRE), Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<Object, Object> parmInsert = new HashMap<Object, Object>();
-                    HashMap<String, Object> parmValue = new HashMap<String, Object>();
-                    // dataTable names the target table, and the row values sit under the key 0.
-                    parmInsert.put("dataTable", "download");
-
-                    parmValue.put("local_path", CommonClass.getFileName(physical_path));
-                    parmValue.put("physical_path", physical_path);
-                    parmValue.put("host", MediaStationDefine.gethost(mContext));
-                    // add_time is epoch milliseconds.
-                    parmValue.put("add_time", System.currentTimeMillis());
-                    parmValue.put("content_length", result.getJSONObject("msg").getLong("size"));
-                    parmInsert.put(0, parmValue);
-
-                    executeSQLAsyncTack(parmInsert, ProcessType.insert_download);
-                }
-            }
+            size = result.getJSONObject("msg").getLong("size");
         } catch (JSONException e) {
             Log.e("Folder JSONException", e.getMessage());
+            return UNKNOWN_SIZE;
         }
+        if (size < 0) {
+            Log.e("DownloadAsync", "Negative size " + size + " for " + physical_path);
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
 
+    /**
+     * Needs strictly more free bytes than size, so equal space counts as too little and no row is
+     * inserted.
+     */
+    private boolean hasRoomFor(long size) {
+        return CommonClass.bytesAvailable(mContext) > size;
+    }
+
+    /**
+     * Ends a request that inserts no row. The dialog is already dismissed, and the orientation is
+     * released the same way onSQLTaskComplete releases it after an insert.
+     */
+    private void finishWithoutDownload() {
+        CommonClass.unlockOrientation((Activity) mContext, progressDialog);
     }
 
     @Override
